Network failures leave the user stuck on the payment screen. If the request for a payment number fails, the error dialog says "网络连接失败,请重试!" but its only button closes it, so nothing can be retried. If the payment page itself does not load, the user sees the WebView's built-in error page with no message and no way to try again. Back is then the only way out, and on the main page that cancels the payment. Both failures should show a clear error message with a button that repeats the failed step in place.

There are two places where a network failure gives the user nothing to act on. In handleMessage, a null or empty reply from TnRequestTask opens an AlertDialog titled "错误提示" with the message "网络连接失败,请重试!". Its single negative button "确定" only closes the dialog through Utils.closeDialogSafety. The text tells the user to retry, but nothing on screen can start the request again. In the WebViewClient, onReceivedError only calls super. A failed load of the main payment page, or of the tn page posted for instalment payment, therefore lands on the browser's default error page. The spinner is closed and nothing else happens.

The tn request is started by the page script through openUnionPay, as new TnRequestTask(WebViewActivity.this, mHandler, 0).execute(). openUnionPay writes the order data into CPGlobalInfo before it starts the task. Repeating that exact call is a faithful retry, because the globals still hold what the page chose. The page loads have the same shape: onCreate loads mUrl through postUrl, or loads tn through instalmentPlanPay. Handling those two failing URLs by calling the same methods again repeats the original POST, body included.

I want one shared helper, showRetryDialog, that takes a message and a Runnable. It keeps the existing title "错误提示" and the existing "确定" button, which only closes the dialog. It adds a positive "重试" button that closes the dialog and runs the action. Sharing the helper keeps the two failures looking the same, and the tn case keeps exactly the wording it has today. The helper returns without showing anything when isFinishing() is true. An error can arrive after QueryPayResultTask or a back press has ended the activity, and a dialog must not be shown then.

Retrying the page in place with mWebView.reload() looks simpler, but I avoid it. Both loads are POSTs, and reload's handling of a resubmitted body is less predictable than calling postUrl or instalmentPlanPay again. A reload would also not rebuild the request: postUrl recomputes supportPayModes from mTranType and re-reads CPGlobalInfo.orderInfo, and a fresh call keeps that behaviour. I also only react when failingUrl equals mUrl or equals tn. Bank or third-party pages reached by navigation keep the default error page, because re-fetching them with a GET could differ from how they were first reached.

The awkward part is visitMainPageTimes. onPageStarted increments it whenever currentUrl equals mUrl, and it queries the payment result once the count passes 1. A failed load of mUrl has probably already gone through onPageStarted, so it has been counted. Take the very first load in onCreate. onPageStarted raises the count from 0 to 1 and shows the spinner, and then the load fails. If the retry simply called postUrl, the next onPageStarted would raise the count to 2, run a QueryPayResultTask for a payment the user never reached, and drop back to 1. With the new retry, the count first goes down to 0, then the post raises it to 1 and the spinner shows as on a normal first visit. The decrement is guarded by visitMainPageTimes > 0 so the count can never go negative.

A second example is the return path. The user moves off the main page and presses back, so onKeyDown calls postUrl. The count is 1 from the first visit, so onPageStarted raises it to 2, queries, and leaves 1, and then this load fails. Today the user is left on the error page. With the new code the dialog appears. "重试" lowers the count to 0 and posts again, onPageStarted brings it back to 1, and the page shows without a second query, since the query for this return has already run. If that query ends the activity, the isFinishing check keeps the dialog from appearing.

The tn branch needs no counter handling, because tn is not mUrl. I compare with tn != null && tn.equals(failingUrl). tn is null whenever the intent carried none and handleMessage case 36 never set it. I do not also require "0009".equals(mTranType): case 36 loads tn through instalmentPlanPay regardless of mTranType, and back clears mTranType to "".

In handleMessage the null-or-empty test stays, and so do return false and the fact that no plugin starts. Only the dialog gains the retry action. The comment above that test has to say that the dialog now offers to repeat the request. The comment on visitMainPageTimes also gets a sentence explaining the decrement before a retry, so the counter's rules stay documented in one place. No new imports are needed: AlertDialog, DialogInterface and Runnable are already available, and closeDialogSafety is called the same way the file already calls it.

Nothing else visible to callers changes. Launching the activity with an Intent and the result codes stay the same. The 9802 exit through back on the main page is unchanged, because "确定" still just closes the dialog and leaves the user on the error page. The only new outcomes come from "重试": another TnRequestTask, another postUrl, or another instalmentPlanPay.

Tests should cover four cases. A failed first load of mUrl followed by "重试" must leave visitMainPageTimes at 1 and must not start QueryPayResultTask. A failed load of some other URL must show no dialog. An empty TnRequestTask reply must show "网络连接失败,请重试!" with both buttons, and pressing "重试" must execute exactly one new TnRequestTask. An error arriving while the activity is finishing must show nothing.

@@ -86,7 +86,9 @@
      * Counts loads of mUrl. onPageStarted queries the payment result once the count passes 1 and
      * then decrements it. The back handlers increment it before postUrl so that the reload
      * triggers a query. Example for "0009": the first page is tn, so the count is 0; back raises
-     * it to 1, and the mUrl load raises it to 2, which queries and leaves 1.
+     * it to 1, and the mUrl load raises it to 2, which queries and leaves 1. A retry after a
+     * failed mUrl load first decrements it, because onPageStarted already counted the failed
+     * attempt.
      */
     private int visitMainPageTimes = 0;
     private String mPayMode;
@@ -301,6 +303,29 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the pages this activity posts itself are offered a retry. Other pages keep
+                // the WebView's own error page.
+                final String message = "支付页面加载失败,请检查网络后重试!";
+                if (mUrl.equals(failingUrl)) {
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failed load was already counted by onPageStarted. Undo that so
+                            // the repeated post is not taken for a return from a payment step.
+                            if (visitMainPageTimes > 0) {
+                                visitMainPageTimes--;
+                            }
+                            postUrl();
+                        }
+                    });
+                } else if (tn != null && tn.equals(failingUrl)) {
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            instalmentPlanPay();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -790,18 +815,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A null or empty reply from TnRequestTask means no tn, so an error dialog is shown and no
-        // plugin starts. A non-null obj must be a String or the cast throws.
+        // A null or empty reply from TnRequestTask means no tn, so an error dialog offering to
+        // repeat the request is shown and no plugin starts. A non-null obj must be a String or
+        // the cast throws.
         if (msg.obj == null || ((String) msg.obj).length() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("错误提示");
-            builder.setMessage("网络连接失败,请重试!");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Utils.closeDialogSafety(WebViewActivity.this,dialog);
+            showRetryDialog("网络连接失败,请重试!", new Runnable() {
+                @Override
+                public void run() {
+                    // Repeats the request openUnionPay made, using the CPGlobalInfo order data it
+                    // already stored.
+                    new TnRequestTask(WebViewActivity.this,mHandler, 0).execute();
                 }
             });
-            builder.create().show();
 
             return false;
         }
@@ -855,6 +880,32 @@
         return false;
     }
 
+    /**
+     * Shows the error dialog used for network failures. "重试" closes it and runs retryAction;
+     * "确定" only closes it and leaves the screen as it was. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("错误提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.closeDialogSafety(WebViewActivity.this,dialog);
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.closeDialogSafety(WebViewActivity.this,dialog);
+            }
+        });
+        builder.create().show();
+    }
+
     private String getPayMode(String payType) {
         // Maps a two-digit type to a three-letter mode, for example "21" to "ZXP". Any other
         // input, including null, yields "".
